Converting a node tree into an environment stops at the first problem. A leaf that does not hold a declaration, or a declaration or module that the environment rejects, aborts the whole conversion. Whoever is fixing a configuration then has to rerun it once per mistake, and the message does not say which module the problem is in.

Conversion should elaborate the whole tree and then fail once, listing every problem with its enclosing module, or top level. When there is exactly one problem, the exception should stay as it is today.

Today `convert` processes the tree, takes a fresh environment from the factory and hands both to `elabore`, which walks the tree recursively. Each non-root folder's value is cast to a `DeclarationModule`, given an empty sub-environment, tagged with the current module and executed. Then its name is pushed and its children are elaborated. Each leaf that holds a `Declaration` is tagged and executed. Any other leaf raises a `NodeException` saying the object type is not compatible. A `DeclarationException` from either `execute` goes to the catch at the bottom of `elabore`, which rethrows it as a `NodeException`. It travels up through every recursive frame and out of `convert`, and nothing after the failing node gets elaborated.

That is where the friction comes from. The first failure ends the walk, so a tree with three independent mistakes needs three conversions to find them. The messages carry no location either. "Object type foo.java.lang.String not compatible!" does not say which module the bad leaf sits in. The class already tracks that with its stack of dotted module names, but only uses it for tagging.

My plan is to collect problems instead of throwing them. A new instance field, `problems`, sits next to `stack` and works the same way: it belongs to the conversor, is created in the constructor and is reused across calls. `convert` clears it just before `elabore`, so nothing from an earlier conversion leaks in. After `elabore` returns, a non-empty list is turned into one `NodeException` and thrown, and `resolveRelatives` is skipped. There is no point resolving relatives in an environment we already know is incomplete, and that call might add confusing follow-up errors of its own.

For the recording itself, I rely on where the existing catch already sits rather than wrapping each `execute` in its own try. The bottom catch of `DeclarationException` in `elabore` now records the problem and returns normally. When a module's `execute` throws, control jumps straight to that catch. The push, the loop over children and the pop are all skipped. The stack stays balanced and the module's subtree is not elaborated. I want that: the children would be tagged with a module that was never declared and would probably just fail again, burying the real cause under cascaded messages. When a leaf's `execute` throws, nothing follows it in that frame anyway, so the parent frame simply goes on with the next sibling. No `DeclarationException` can reach that catch after a push, because the recursive calls catch their own. This also avoids a compile risk. If I moved the catches inward, the outer `DeclarationException` clause might end up with nothing in its try that throws the checked exception, and that would no longer compile.

The non-declaration leaf becomes a recorded problem too, built with the same message expression as before. The comment claiming it stops the whole conversion is then false and has to change. The class header comment also gets a sentence saying that problems are collected with their module and reported together instead of resolving relatives.

`EnvironmentFactoryException` is left fatal, still thrown straight away from both `elabore` and `convert`. A factory that cannot produce an empty environment is not a problem in the tree. Continuing would most likely fail the same way for every remaining module and produce a list of identical messages. Such a throw still leaves names on the stack, so the `clear()` at the root and its comment stay as they are.

Each recorded problem pairs the `NodeException` that would have been thrown today with `currentModule()` at the moment of failure. For a failing leaf that is its enclosing module. For a failing module it is the module around it, because the failing module's own name is only pushed after a successful `execute`. The message about module `b` inside `a` therefore reads "in module a: …", and the module's own name is probably already part of the declaration's message. A small private static class holds the pair, in the same raw-collection, pre-generics style the file uses for `Stack`.

The report has two cases. With exactly one problem, I return that problem's `NodeException` unchanged: the same object, message and cause that today's code would have thrown. A caller matching on the message or unwrapping the cause sees no difference for a tree with one mistake. With more than one, the message starts with the count, "N problems found while converting the environment:". Each problem follows on its own indented line, prefixed either "at top level: " when the module is null or "in module " plus the dotted name. The first problem's exception becomes the cause, so a caller walking causes still reaches a real `DeclarationException` when there is one. Passing a `NodeException` as cause should work with the two-argument constructor this file already uses with other exception types; that parameter is probably `Throwable` or `Exception`.

Take a root with a valid top-level leaf `x`, then a leaf whose value is the string "foo", then a folder `m` holding a leaf `y` whose `execute` throws a `DeclarationException` with message "y already declared". Today `x` is declared and the walk stops at "foo" with "Object type foo.java.lang.String not compatible!", and `y` is never reached. With the new code `x` is declared and "foo" is recorded at top level. `m` is executed and pushed, `y` is recorded under `m`, and `convert` throws "2 problems found while converting the environment:" followed by "  at top level: Object type foo.java.lang.String not compatible!" and "  in module m: y already declared", with the first problem's exception as the cause.

Now a tree whose only fault is that module `m` itself fails to execute with message "bad module". Both before and after, the conversion fails with a `NodeException` whose message is "bad module" and whose cause is the `DeclarationException`. The children of `m` are not elaborated in either version.

One side effect should be named. Declarations after a failing node are now executed into the environment before the exception is thrown, so the environment ends up more populated than before. That environment is never returned when problems exist. The `environment` field is already overwritten before elaboration today, so nothing a caller receives changes.

The order of the listed problems follows the tree walk: children in iterator order, depth first. That matches the order in which today's code would have hit them one run at a time.

A test should pin down several things. A tree with one bad leaf throws exactly the old message with no wrapping. A tree with two bad leaves in different modules produces the count line and both located lines in tree order. A failing module's children are not executed. A top-level problem is labelled "at top level". A second conversion on the same instance after a failed one reports only its own problems and, when clean, returns an environment as before.

@@ -5,10 +5,15 @@
  * into that one environment, and convert finishes by calling resolveRelatives. A stack of dotted
  * module names tracks the folder being elaborated, so each declaration is tagged with its
  * enclosing module. The environment and the stack are instance fields reused across calls.
+ * Problems met while elaborating do not stop the walk: each is recorded with the module it
+ * occurred in, and convert reports them together, instead of resolving relatives, once the
+ * whole tree has been elaborated.
  */
 package jpel.bridge;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import jpel.language.Declaration;
@@ -31,6 +36,7 @@
     private EnvironmentFactory environmentFactory;
     private Environment environment;
     private Stack stack;
+    private List problems;
 
     /**
      * Uses the processor looked up under Environment's class name and the factory from
@@ -50,6 +56,7 @@
         this.environmentFactory = environmentFactory;
         this.environment = null;
         this.stack = new Stack();
+        this.problems = new ArrayList();
     }
 
     public String[] getTypes() {
@@ -71,7 +78,13 @@
             node = processor.process(node);
             // Each call produces a new environment and overwrites the field.
             environment = environmentFactory.produce();
+            // Problems recorded by an earlier conversion must not leak into this one.
+            problems.clear();
             elabore(node, environment);
+            // Every problem in the tree has been recorded by now; report them all at once
+            // instead of resolving relatives in an environment known to be incomplete.
+            if (!problems.isEmpty())
+                throw report();
             environment.resolveRelatives();
         } catch (EnvironmentFactoryException e) {
             throw new NodeException(e.getMessage(), e);
@@ -122,14 +135,19 @@
                     decl.setModule(currentModule());
                     decl.execute(env);
                 } else {
-                    // A leaf whose value is not a Declaration stops the whole conversion.
-                    throw new NodeException("Object type "+value+"."+value.getClass().getName()+" not compatible!");
+                    // A leaf whose value is not a Declaration is recorded and elaboration goes on
+                    // with its siblings.
+                    record(new NodeException("Object type "+value+"."+value.getClass().getName()+" not compatible!"));
                 }
             }
         } catch (EnvironmentFactoryException e) {
+            // A failing factory is not a problem of the tree, so it still stops the conversion.
             throw new NodeException(e.getMessage(), e);
         } catch (DeclarationException e) {
-            throw new NodeException(e.getMessage(), e);
+            // Only an execute can get here. A failed module never pushes its name, so its
+            // subtree is skipped and the stack stays balanced; a failed leaf just lets the
+            // parent go on with the next sibling.
+            record(new NodeException(e.getMessage(), e));
         }
     }
 
@@ -158,4 +176,43 @@
             currentModule = (ExpressionId) stack.peek();
         return currentModule;
     }
+
+    // Records a problem together with the module that is current when it occurs.
+    private void record(NodeException e) {
+        problems.add(new Problem(currentModule(), e));
+    }
+
+    /**
+     * Builds the exception reporting every recorded problem. A single problem is reported exactly
+     * as it was raised; several are listed one per line with their module, the first one being
+     * the cause.
+     */
+    private NodeException report() {
+        Problem first = (Problem) problems.get(0);
+        if (problems.size() == 1)
+            return first.exception;
+        StringBuffer message = new StringBuffer();
+        message.append(problems.size()).append(" problems found while converting the environment:");
+        for (Iterator it = problems.iterator(); it.hasNext(); ) {
+            Problem problem = (Problem) it.next();
+            message.append("\n  ");
+            if (problem.module == null)
+                message.append("at top level: ");
+            else
+                message.append("in module ").append(problem.module.getName()).append(": ");
+            message.append(problem.exception.getMessage());
+        }
+        return new NodeException(message.toString(), first.exception);
+    }
+
+    // One problem met during elaboration and the module that was current when it occurred.
+    private static class Problem {
+        private final ExpressionId module;
+        private final NodeException exception;
+
+        Problem(ExpressionId module, NodeException exception) {
+            this.module = module;
+            this.exception = exception;
+        }
+    }
 }
